The countdown on the full-screen ad does not match how long the ad actually stays up. It starts as a bare "4" with no 秒 suffix. It then immediately drops to 3秒 and keeps showing one second less than is really left. It also keeps running after the ad is closed with the start control or an image tap, so it later tries to close the screen again and update a view that is gone.

The countdown should read 4秒 at the start and count whole seconds correctly. It should stop as soon as the ad closes by any route, so it never outlives the screen.

Today the label starts with setText("4") in initViews. The comment there says this value shows until the first tick replaces it with seconds plus the 秒 suffix. startTimer builds an anonymous CountDownTimer of 4000 ms with a 1000 ms interval (UNIT_TIME). It starts the timer without keeping a reference. Each onTick divides millisUntilFinished by UNIT_TIME with integer division, and onFinish calls finish().

The display problem comes from that truncation. A CountDownTimer delivers its first tick right after start(), with slightly less than the full duration remaining, typically 3999 ms or so. 3999 / 1000 is 3, so the screen flips from "4" to "3秒" at once. The format changes as well as the number. From then on every tick shows the floor of the remaining seconds. With 2500 ms left it shows 2秒, as the existing comment admits, while two and a half seconds really remain. The last tick, at roughly 999 ms, shows 0秒 while the ad still has about a second to go. The user sees a countdown that starts at 3, ends at 0 early, and is preceded by a "4" in a different format.

The lifetime problem comes from the anonymous timer. startApp and jumpToDesPage both call finish(), but nothing stops the countdown. The timer keeps posting ticks that call setText on a view of a finishing or destroyed activity. When it expires it calls finish() a second time. Its callbacks hold the activity, so the activity cannot be collected until the four seconds are up. The onFinish comment says the ad closes when the countdown runs out "whether or not anything was tapped". That describes exactly the behaviour that should go away.

For the display, I want one formatting rule used both for the initial label and for every tick. I will add a small static helper that takes the milliseconds remaining, rounds up to whole seconds, and appends 秒. Rounding up matches what a countdown means: "4秒" means there are still up to four seconds left. I write the ceiling as (millisUntilFinished + UNIT_TIME - 1) / UNIT_TIME, which stays in long arithmetic. With 4000 ms it gives 4, with 3999 ms 4, with 2500 ms 3, and with 999 ms 1. The initial label calls the same helper with the full duration, so it reads 4秒, and the first tick at about 3999 ms leaves it unchanged.

For that to hold, the duration should live in one place. The literal 4000 in startTimer and the literal "4" in initViews are two copies of the same fact. I will add a private constant equal to 4 * UNIT_TIME and use it in both. It is private, so nothing outside the class depends on it. UNIT_TIME stays public and unchanged.

I could fix only the initial label by writing "4秒". That would leave the label jumping to 3秒 on the first tick and still showing a second too little throughout. I could also keep truncation and start the timer a second longer, but then the ad would stay up five seconds, which changes how long it shows rather than how it is labelled. Rounding up keeps the four-second lifetime and makes the label honest.

For the lifetime, I will keep the timer in a field and add a private stopTimer that cancels it and clears the field when one is running. startApp calls it before finish(). jumpToDesPage calls it first, before its null check, so both of its finish paths stop the countdown. That covers the no-message path and the path that jumps to the target page. I will also override onDestroy to call stopTimer before super.onDestroy(). That covers the ways the screen can go away without either tap, such as the back key or the system destroying the activity. onDestroy is probably not redeclared with wider visibility in BaseActivity, so a protected override should compile.

startTimer itself calls stopTimer before creating a new timer. This protects against a second start, which would otherwise leave two countdowns racing, with the older one closing the ad early. onFinish clears the field before calling finish(). The later stopTimer in onDestroy then finds nothing to cancel, rather than cancelling a timer that has already ended, which would be harmless but pointless.

Cancelling inside the click handlers and again in onDestroy is deliberate. The click handlers stop ticks at the moment the user decides to leave, which can be well before the system gets round to destroying the activity. onDestroy is the backstop for every other route. Relying only on onDestroy would let a tick or an onFinish slip in between the tap's finish() and the actual destruction.

Some behaviour stays the same. The ad still closes by itself after 4000 ms if nothing happens. Taps still close it. jumpToDesPage still resolves the JUMP_TO from the message type and passes the message URL to goNextPage. The label text still uses the 秒 suffix. The only visible differences are the corrected numbers and the initial "4秒" in place of "4". The comments in initViews, startTimer and onFinish need rewording. The old ones describe the bare initial label, the truncation example, and an expiry that fires whether or not anything was tapped, and all three stop being true.

A test should pin down the formatting at its boundaries. 4000 and 3999 ms should both give 4秒, 3000 ms 3秒, 2500 ms 3秒, and 999 ms 1秒. Under the current lines 2500 ms gives 2秒 and 999 ms gives 0秒. It should also check that after startApp or an image tap, advancing the clock past four seconds produces no further setText on the label and no second finish. It should check that destroying the activity mid-countdown likewise leaves no pending callbacks.

@@ -29,6 +29,11 @@
 
     private String imageUrl;
     public static final int UNIT_TIME = 1000;
+    // How long the ad stays on screen before it closes by itself.
+    private static final int AD_DURATION = 4 * UNIT_TIME;
+
+    // The running countdown, kept so it can be stopped on every path that closes the ad.
+    private CountDownTimer countDownTimer;
 
     private AdMessage pushMessage;
 
@@ -51,9 +56,9 @@
     protected void initViews() {
         StatusBarUtils.setTransparent(this);
         loadImage();
-        // This initial label shows until the first timer tick replaces it with seconds plus the 秒
-        // suffix.
-        tv_Timer.setText("4");
+        // Uses the same format as the ticks, so the label reads 4秒 before the first tick and the
+        // first tick does not change it.
+        tv_Timer.setText(formatRemaining(AD_DURATION));
     }
 
     @Override
@@ -61,13 +66,24 @@
         startTimer();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity through its callbacks; stop it so it neither ticks into a
+        // destroyed screen nor keeps the activity alive.
+        stopTimer();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_start_app)
     public void startApp() {
+        stopTimer();
         finish();
     }
 
     @OnClick(R.id.iv_advertise)
     public void jumpToDesPage() {
+        // The ad is closing either way, so the countdown must not fire a second finish later.
+        stopTimer();
         if (pushMessage == null) {
             finish();
             return;
@@ -89,20 +105,35 @@
 
 
     private void startTimer() {
-        // The timer runs 4000 ms in total and ticks every UNIT_TIME, which is 1000 ms.
-        new CountDownTimer(4000, UNIT_TIME) {
+        // Never let two countdowns run at once, which would close the ad early.
+        stopTimer();
+        // The timer runs AD_DURATION, 4000 ms, in total and ticks every UNIT_TIME, which is 1000 ms.
+        countDownTimer = new CountDownTimer(AD_DURATION, UNIT_TIME) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 2500 ms remaining shows as 2秒.
-                long unFinishedTime = millisUntilFinished / UNIT_TIME;
-                tv_Timer.setText(unFinishedTime + "秒");
+                tv_Timer.setText(formatRemaining(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                // Closes the ad when the countdown runs out, whether or not anything was tapped.
+                // Closes the ad when the countdown runs out without anything being tapped.
+                countDownTimer = null;
                 finish();
             }
-        }.start();
+        };
+        countDownTimer.start();
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    // Rounds up to whole seconds, so 3999 ms remaining shows as 4秒 and 2500 ms as 3秒.
+    private static String formatRemaining(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + UNIT_TIME - 1) / UNIT_TIME;
+        return seconds + "秒";
     }
 }
